While a price is being typed, the info line next to it is rebuilt every time the bid state arrives, even when nothing on it changes. The icon drawable is fetched again and the same message and colour are assigned again. In selling mode the line can even be written twice for a single state. This wastes main-thread work on the path that should respond fastest to the keypad. Unchanged info should cost next to nothing, while the message, icon, colour and visibility that users see after each state remain exactly as they are today.

The work I want to remove is in `showWarning`. It calls `setImageDrawable(context.getDrawableCompat(iconRes))`, assigns `text`, calls `setTextColor` and shows both views, without checking what the line already displays. The bid state that leads here probably arrives once per key press, because each press changes the price that is being validated. A user typing a seven-digit price therefore pays for the whole sequence about seven times, usually with identical arguments.

The individual calls are not free. Fetching a drawable gives a new instance even when the resource system has its state cached, and handing a new instance to an `ImageView` invalidates that view. Assigning `text` on a `TextView` rebuilds its text layout and can request a layout pass from the parent, even if the string is equal to the old one. `setTextColor` is the cheapest of the three, but it still needs a colour lookup. All of this competes with the redraw of the price itself, which is the only thing the user is waiting for.

Selling has a second problem. When the price is valid, the handler formats the selling message and calls `showWarning` with `R.drawable.ic_info` and `R.color.kb4_primary`, before it has looked at the warning carried by the same state. If there is a warning, its own branch probably calls `showWarning` again and overwrites everything. The first write is then pure waste, because no frame is drawn between the two calls.

I fix the repeated writes by remembering the last message, icon resource and colour resource that `showWarning` applied, and by comparing each one separately. A change of message with the same icon then updates only the text. `show()` stays unconditional on both views, because `hideInfo()` can hide the line while its content stays in place. When the same warning returns after such a hide, the views only need to become visible again, and what they hold is still correct.

Remembering alone is not enough in selling mode. If the selling message were still written first and the warning second, the remembered message would alternate between the two on every state, and its comparison would fail each time. So the selling message has to move into the `else` branch of the `when`, where it is reached only if no other branch has claimed the line. It keeps its `valid` condition there. An invalid selling price with no warning leaves the line as it was, which is what happens today.

The `else` branch is a better place than a check for a null warning before the `when`. A warning value that has no branch of its own also falls into `else`. Today such a value leaves the selling message in place for a valid price, because the message was written earlier and the `else` branch does nothing while selling. With the message written inside `else`, that case ends the same way. A null check would have lost the message there. The buying path through `hideInfo()` and `showPlaceBidInfo()` is not affected.

Consider selling with four valid states in a row, no warning, and nothing remembered yet. The present lines fetch `ic_info` four times, assign the same text four times and set `kb4_primary` four times. The new lines do each of these once, for the first state, and the other three states only call `show()`. Now take a valid selling state that carries a warning with a different icon. Today that state fetches two drawables and assigns two texts. Afterwards it goes straight to the warning, and a second identical state writes nothing at all.

Comparing resource ids has one weakness: the same id can resolve to a different colour or drawable after a configuration change such as night mode. Today the next state after such a change picks up the new resources, simply because everything is fetched again. To keep that, I clear the remembered values in `onConfigurationChanged`, so the next `showWarning` writes all three. A host that recreates its activity gets a new view with empty values anyway. The override does not repaint anything itself, since the current code does not do so either.

I considered comparing against the views instead of keeping fields. `TextView` exposes its text and current colour, but an `ImageView` does not report which resource its drawable came from, so the icon would need a remembered id in any case. Keeping all three together is easier to follow. The selling message is still formatted for every valid selling state that reaches the `else` branch, because the string is needed for the comparison. That is a small cost compared with a drawable fetch and a text layout.

A test should send the same valid selling state twice and check that the icon view still holds the same drawable instance, while the text and colour are correct. It should also cover a warning, then a buying state without one, then the same warning again, and expect both views to be visible with the right content. A selling state with a warning should end on the warning, and one without should end on the selling message. Finally, a configuration change between two equal states should lead to a fresh drawable.

@@ -10,6 +10,7 @@
 package com.jalnetix.bundesliga.version4.ui.ixteLor.playerProfile.playerTransfers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -81,6 +82,13 @@
      * or neutral depending on validity.
      */
     private var colorizeText: Boolean = false
+    /**
+     * Message, icon and color last written to the info line, so showWarning can skip writes that
+     * would change nothing. Null and 0 mean that nothing is remembered.
+     */
+    private var shownInfoMessage: String? = null
+    private var shownInfoIconRes: Int = 0
+    private var shownInfoColorRes: Int = 0
 
     private var activity: FragmentActivity? = null
     /**
@@ -215,6 +223,15 @@
         focusInput(activity)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids may resolve differently now, so the next showWarning has to write
+        // the whole info line again.
+        shownInfoMessage = null
+        shownInfoIconRes = 0
+        shownInfoColorRes = 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observers are attached here and not in bind(), because the view tree's lifecycle owner
@@ -254,15 +271,6 @@
                 binding.priceEditText.setTextColor(color)
                 binding.priceLabelTextView.setTextColor(color)
             }
-            // While selling, a valid price restores the selling info message, here in the primary
-            // color.
-            if (viewModel.isSelling()) {
-                val message = String.format(
-                    context.getString(R.string.player_profile_transfers__selling_player__info),
-                    playerOnTransfer?.name ?: ""
-                )
-                showWarning(message, R.drawable.ic_info, R.color.kb4_primary)
-            }
         } else {
             binding.placeBidTextView.isEnabled = false
             if (colorizeText) {
@@ -314,24 +322,42 @@
                 if (!viewModel.isSelling()) {
                     hideInfo()
                     showPlaceBidInfo()
+                } else if (valid) {
+                    // While selling, a valid price restores the selling info message, here in the
+                    // primary color. Done only when no warning takes the line, so it is written
+                    // once per state.
+                    val message = String.format(
+                        context.getString(R.string.player_profile_transfers__selling_player__info),
+                        playerOnTransfer?.name ?: ""
+                    )
+                    showWarning(message, R.drawable.ic_info, R.color.kb4_primary)
                 }
             }
         }
     }
 
     /**
-     * Reads the icon and color resources through the view's context; both views are made visible
-     * each time.
+     * Runs for every bid state, so it writes only the parts that differ from what the info line
+     * already holds; both views are made visible each time, since hideInfo may have hidden them.
      */
     private fun showWarning(message: String, iconRes: Int, color: Int) {
         binding.infoIconImageView.run {
-            setImageDrawable(context.getDrawableCompat(iconRes))
+            if (iconRes != shownInfoIconRes) {
+                setImageDrawable(context.getDrawableCompat(iconRes))
+                shownInfoIconRes = iconRes
+            }
             show()
         }
 
         binding.infoTextView.run {
-            text = message
-            setTextColor(context.getColorCompat(color))
+            if (message != shownInfoMessage) {
+                text = message
+                shownInfoMessage = message
+            }
+            if (color != shownInfoColorRes) {
+                setTextColor(context.getColorCompat(color))
+                shownInfoColorRes = color
+            }
             show()
         }
     }
